On the credit score screen, tapping the share button or the credit record button before the score has loaded opens the next screen with a score of 0. That looks like a real score and is wrong for the merchant.

Such a tap should tell the user that the score is being fetched, ask for it again in case the first request was lost, and open the chosen screen once the answer arrives, unless the user has moved on by then. Merchants without a number, and answers that carry no score, should still open the screens with 0 as today.

The two click branches in onClick do the same thing. Each starts from a local yudianfen of 0, replaces it with mBean.getCreditSource() when mBean is set, and starts its screen at once. mBean is only filled in getXinYongInfoSuccess, so any tap between the opening of the screen and the answer finds it null and sends 0 onwards.

Zero is a poor stand-in here, because nothing in the extra tells the receiving screen that the score is unknown. The share screen gets "fenshu" as a plain int, and the record screen gets "yudianfen", which according to the comment in that branch colours its marker and sets its position. A merchant with a good score who taps quickly would therefore probably share a 0 or see the marker at the bottom of the scale.

Take an answer whose getCreditSource() is 650. Under the present lines, a tap on the share button just before that answer starts ShaiFenActivity with "fenshu" set to 0, and the 650 arriving a moment later only reaches the circle. Under the new lines the same tap starts nothing yet: it records ShaiFenActivity as the waiting screen, shows a short message, and when the 650 arrives the screen opens with "fenshu" set to 650. A tap after the answer opens the screen immediately with 650 both before and after the change.

The cause is that mBean == null stands for two different situations: no answer yet, and an answer that holds nothing. The comment above the assignment says that a null answer is stored on purpose so that clicks pass 0. I want to keep that meaning, so I need a separate flag, mAnswered, which turns true on any answer. Only the situation with no answer at all makes a tap wait.

I considered disabling the two buttons until the answer arrives. It is less code, but a button that silently does nothing is hard to understand, and if the request fails the buttons stay dead for as long as the screen is open. Remembering the tap gives users what they asked for, only a little later, and leaves them a way to try again.

Failure is the part that needs care. What I have to work with here is the success callback, and I do not want to assume that this view hears about a lost request; how the presenter reports failures still has to be checked. So a tap that has to wait also calls initData again. If the first request is merely slow, the cost is a second identical query. If it was lost, the tap revives it, and another tap can do the same later.

Two requests may then be answered one after the other. The first answer opens the waiting screen and clears mWaitingScreen before starting it, so the second answer finds nothing waiting. It stores the item and refreshes the circle like any other answer. If the user taps one button and then the other while waiting, the later choice replaces the earlier one, which is what I would expect as a user, and only one screen opens.

A delayed start has a risk that an immediate one does not: the user may have gone elsewhere. If they press home or leave the screen while waiting, an answer should not pull a screen up over whatever they are doing. I check mView.getWindowVisibility() when the answer arrives. It is not VISIBLE once the activity is stopped or the view is detached, and a progress dialog in a window of its own does not affect it. Window focus would be the more obvious check, but such a dialog takes the focus, so a legitimate wait could be dropped.

The rules screen is a narrower version of the same problem. rightClick starts WebViewActivity, and for a short while during that transition this view's window still counts as visible. An answer landing there could place the share screen on top of the rules. Opening the rules is a clear sign that the user has moved on, so rightClick forgets the waiting screen first. The intent it builds is untouched.

Merchants without a number need their own path. Today initData sends no request when the user info, the merchant or the number is missing, so no answer will ever come and a waiting tap would wait forever. I move that lookup into getMerchantNo, which returns an empty string when the user info or the merchant is missing. The tap consults it and, when it is empty, opens the screen at once with 0, exactly as now. initData uses the same helper, so both places agree on when a request is possible. If the user info turns up after the view is built, a tap now causes a request where it previously just sent 0.

A null answer also keeps its present effect. If the user is waiting and the answer is null, the screen opens with 0, and later taps open with 0 straight away because mAnswered is true. Refusing to open would lock a merchant with no score out of the credit record screen, and that goes further than the problem calls for.

With the choice of screen now sometimes made in one call and carried out in another, it makes sense to have a single place that builds the intent. openScreen takes the activity class, reads the score once and picks the extra name: "fenshu" for ShaiFenActivity and "yudianfen" for XinYongRecordActivity. Both names are contracts with the receiving screens, so they stay letter for letter. Holding the class in mWaitingScreen, with null meaning that nobody is waiting, saves inventing numeric codes. In getXinYongInfoSuccess the waiting screen opens last, after the circle is filled, so the user finds the right values on coming back.

The order inside the tap handler matters a little too. The waiting screen is recorded and the message shown before initData runs, so even a presenter that answers immediately would find the tap recorded. The message is a Chinese literal in a Toast. The texts in rightClick come from string resources, but a new resource would mean touching the resource files for one short line; it can move there later. XinYongActivity sets the presenter, shows the root view and forwards to rightClick, and none of those calls change their signatures.

A test should pin down the 650 case for both buttons, checking the extra name and value and that nothing starts before the answer. It should also cover a null answer while waiting, giving 0; a missing merchant number, opening at once with 0; two answers after one tap, starting one screen; and an answer after rightClick or with the window hidden, starting none. Finally, a tap before any answer should lead to a second getXinYongInfo call, and a tap after one should not.

@@ -3,8 +3,9 @@
  * and rules screens. obtainRootView inflates the layout, binds the views and click listeners, and
  * then asks the presenter for credit info if the global user info has a merchant number. The
  * presenter answers through getXinYongInfoSuccess, which fills the circle and keeps the item so
- * later clicks can pass its score on. Before that answer arrives, or after a null answer, the
- * clicks pass a score of 0.
+ * later clicks can pass its score on. A click before that answer asks again and waits: its screen
+ * opens when the answer arrives. After a null answer, or without a merchant number, the clicks
+ * pass a score of 0.
  */
 package com.dorvivia.chuanglibao.mvp.view;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvivia.chuanglibao.activity.ShaiFenActivity;
 import com.dorvivia.chuanglibao.activity.WebViewActivity;
@@ -44,6 +46,14 @@
     private RainCreditCircle mCircle;//圆形
     private TextView mCircleValue;//圆形值
     private RainOneOutBean.NewYuDianItem mBean;
+    /**
+     * True once the presenter has answered, even with a null item.
+     */
+    private boolean mAnswered = false;
+    /**
+     * The screen to open when the answer arrives, or null when no click is waiting.
+     */
+    private Class<?> mWaitingScreen;
 
     public void setPresenter(XinYongPresenter presenter){
         mPresenter = presenter;
@@ -66,17 +76,25 @@
 
     /**
      * When the user info, the merchant or the merchant number is missing, no request is sent and
-     * the circle keeps its layout defaults.
+     * the circle keeps its layout defaults. A click that finds no answer yet calls this again.
      */
     private void initData() {
+        String merchantNo = getMerchantNo();
+        if(!TextUtils.isEmpty(merchantNo)){
+            RainOnBean bean = new RainOnBean(merchantNo);
+            mPresenter.getXinYongInfo(bean);
+        }
+    }
+
+    /**
+     * Returns "" when the user info or the merchant is missing.
+     */
+    private String getMerchantNo() {
         if(WholeConfig.mUserInfo == null || WholeConfig.mUserInfo.getMerchant() == null){
-            return;
+            return "";
         }
         UserInfoOutBean.Merchant merchant = WholeConfig.mUserInfo.getMerchant();
-        if(!TextUtils.isEmpty(merchant.getMerchantNo())){
-            RainOnBean bean = new RainOnBean(merchant.getMerchantNo());
-            mPresenter.getXinYongInfo(bean);
-        }
+        return merchant.getMerchantNo();
     }
 
     @Override
@@ -84,6 +102,7 @@
         // The item is stored even when it is null, so a null answer resets the score that clicks
         // pass to 0.
         this.mBean = bean;
+        mAnswered = true;
         if(bean != null){
             mCircle.setCreditValue(bean.getCreditSource());
             String time = "";
@@ -106,26 +125,61 @@
             mCircle.setmLevel(level);
             mCircleValue.setText(""+bean.getCreditMoney());
         }
+        openWaitingScreen();
     }
 
     @Override
     public void onClick(View view) {
         if(view.getId() == MResource.getIdByName(mContext, "id", "img_shaishaifen")){//晒一晒
-            int yudianfen = 0;
-            if(mBean != null){
-                yudianfen = mBean.getCreditSource();
-            }
+            clickScreen(ShaiFenActivity.class);
+        }else if(view.getId() == MResource.getIdByName(mContext, "id", "img_creditjilu")){//征信记录
+            clickScreen(XinYongRecordActivity.class);
+        }
+    }
+
+    /**
+     * Opens the screen at once when the answer is there or can never come. Otherwise the click
+     * waits, and the request is sent again in case the earlier one was lost.
+     */
+    private void clickScreen(Class<?> screen) {
+        if(mAnswered || TextUtils.isEmpty(getMerchantNo())){
+            openScreen(screen);
+            return;
+        }
+        mWaitingScreen = screen;
+        Toast.makeText(mContext, "正在获取信用分，请稍候", Toast.LENGTH_SHORT).show();
+        initData();
+    }
+
+    /**
+     * Opens the screen a click is waiting for, unless the user has left this one meanwhile.
+     */
+    private void openWaitingScreen() {
+        if(mWaitingScreen == null){
+            return;
+        }
+        Class<?> screen = mWaitingScreen;
+        mWaitingScreen = null;
+        if(mView.getWindowVisibility() == View.VISIBLE){
+            openScreen(screen);
+        }
+    }
+
+    private void openScreen(Class<?> screen) {
+        int yudianfen = 0;
+        if(mBean != null){
+            yudianfen = mBean.getCreditSource();
+        }
+        Intent intent = new Intent(mContext, screen);
+        if(screen == ShaiFenActivity.class){
             // Passes the score to the share screen as the int extra "fenshu".
-            mContext.startActivity(new Intent(mContext, ShaiFenActivity.class).putExtra("fenshu",yudianfen));
-        }else if(view.getId() == MResource.getIdByName(mContext, "id", "img_creditjilu")){//征信记录
-            int yudianfen = 0;
-            if(mBean != null){
-                yudianfen = mBean.getCreditSource();
-            }
+            intent.putExtra("fenshu",yudianfen);
+        }else{
             // XinYongRecordView's initData reads this "yudianfen" extra to colour the record
             // screen's marker and set its position.
-            mContext.startActivity(new Intent(mContext, XinYongRecordActivity.class).putExtra("yudianfen",yudianfen));
+            intent.putExtra("yudianfen",yudianfen);
         }
+        mContext.startActivity(intent);
     }
 
     /**
@@ -133,6 +187,8 @@
      * extras.
      */
     public void rightClick() {
+        // A late answer must not open a score screen on top of the rules.
+        mWaitingScreen = null;
         //规则
         mContext.startActivity(new Intent(mContext, WebViewActivity.class)
                 .putExtra("title", mContext.getResources().getString(MResource.getIdByName(mContext, "string", "xinyong_rule")))
